The business detail and support thread destinations treat a missing id as a real one. When the route has an arguments bundle but no `businessId` or `threadId`, the value reads as 0. The screen then keys its view model on that 0, builds a factory for id 0 and draws a detail screen for a business or thread that does not exist. Negative ids get the same treatment.

The offering form already treats 0 or below as "no id". Both detail destinations should follow the same rule and draw nothing, as they already do when the bundle is missing. They should also not leave a stray view model in the store under a key that no real item has.

Case 0 and the default branch share one shape. Each reads the entry's arguments through `backStackEntry.arguments.read()` and checks only that the bundle is non-null. Then it calls `bundle.getLong` for its id. `BaseBundle.getLong` returns 0 for an absent key, and the comments next to those reads say so. They also say the id-0 value is then used for both the lookup key and the factory. So a route that has a bundle but lacks `businessId` builds a key from the business prefix and 0. It creates a `RouteComponentFactory` with id 0, obtains a `BusinessDetailViewModel` under that key and calls `businessDetailScreen`. The thread detail path does the same with `threadId`.

Case 5 reads `offeringId` from the same kind of bundle but decides differently. It keeps `offeringId` null unless `id > 0L`. So an absent argument, an explicit 0 and a negative value all mean "no offering". That is the right reading for ids that are probably positive database keys. The two detail branches are the odd ones out. A 0 there is not a request for business 0; it is the absence of a request.

Showing a detail screen for a missing id is worse than showing nothing. The factory would try to load something that cannot exist, so the screen probably ends up in an error or empty state that looks like a broken record. The view model is also stored in the owner's store under a key built from 0. Every later visit with a missing id would reuse that same dead view model rather than start fresh.

What I want is for both detail branches to share case 5's rule for ids. A missing bundle, an absent key, 0 or a negative value all mean "nothing to show". Today's behaviour for a missing bundle already covers "nothing to show": the body is skipped, nothing is drawn and `Unit.INSTANCE` is still returned. So the least surprising fix folds the bad-id cases into that existing skip rather than inventing a new fallback screen.

I considered two other fallbacks. One is a loading indicator like case 2's, and the other is popping the back stack. Popping from inside composition would be a side effect during a composition pass, which is the wrong place for navigation. A loading indicator would suggest something is on its way when nothing is. Skipping matches what the code already does for the bundle-less route, and it changes nothing for valid ids.

The shape I settle on reads the id first, falling back to 0L when the bundle is null. Then it tests `id > 0L` instead of `bundle != null`. That collapses both conditions into one comparison, mirrors case 5 closely, and leaves everything inside the block untouched. The block still sees a `long` named `businessId` or `threadId`, so the key building, the `changedLong` check and the factory construction keep working as they are.

I also want the conditional body to run inside its own group. The body remembers three slots in case 0 (factory, back reference, handler) and two in the default branch. It calls `rememberedValue` and `updateRememberedValue` only when the condition holds. Case 2 already shows the file's pattern for content that appears only on some passes: `startGroup` with a fixed key before it and `endGroup(false)` after it.

The arguments are read through a `read()` call on a holder, so they are probably observable state that can differ between passes. With the condition now depending on the id value as well as the bundle, I would rather the remembered slots sit in a group of their own than rely on the shape never changing. The keys I pick are fixed literals, distinct from the two in case 2 and from each other.

The `endGroup(false)` calls go right after the screen calls, inside the `if` blocks, so they pair with the `startGroup` calls at the top of those blocks. If `ViewModelOwners.current(c)` returns null, the branch still throws `IllegalStateException` from inside the open group. That is the same as the edit path in case 2, and the exception aborts the pass anyway.

Two worked examples show the difference. Take a detail route whose bundle exists but has no `businessId`. Today `businessId` is 0, the key is built from "business-" and 0, and a `RouteComponentFactory` is made with 0 and mode 1. A `BusinessDetailViewModel` is obtained under that key and the detail screen is drawn. With the new lines, `businessId` is still 0, `0 > 0L` is false and the body is skipped. No factory, view model or screen is created, and the branch returns `Unit.INSTANCE`.

Now take a bundle holding `businessId` 7. Both today and afterwards, 7 is read, `7 > 0L` holds, and the key is built from 7. The factory is rebuilt only when the repository or the id changes, and the screen receives the same three values. The only addition is the surrounding group. The thread branch behaves the same way with `threadId`. An id of 12 shows thread 12 as before, while a missing or non-positive id now shows nothing instead of a support view model keyed on that value.

Several comments become false and need mending. The comment above the bundle read in case 0 promises that a route without `businessId` "still goes on with id 0". The default branch says an absent `threadId` "is still used for both the key and the factory". The note before `businessDetailScreen` says it is reached "only when the bundle exists". The closing note in the default branch talks about the bundle being present. Each now describes the id rule instead. The case 5 remark contrasting `changedNullable` with case 0's `changedLong` stays true, because case 0 still passes a primitive `long`.

Nothing else in the class changes. Cases 1 to 9 keep their code as it is, so the destinations registered with indexes 2, 3, 4, 6, 7, 8 and 9 render exactly as before. The constructor, the fields and the `QuadCallback` contract are untouched. The return value is still always `Unit.INSTANCE`.

A test should pin down four things for case 0 and for the default branch. A bundle without the id key draws no detail screen and obtains no view model. An explicit 0 and a negative id do the same. A null bundle stays as before, drawing nothing. A positive id still obtains the view model under the key built from that id and calls the detail screen once. A further check should confirm that a pass with a positive id followed by one with a missing id, and back again, composes cleanly. That exercises the new group around the remembered slots.

@@ -126,13 +126,19 @@
                 DataSource component = this.repository;
                 NavigationController nav = this.navController;
 
-                // When the entry has no arguments bundle the whole body is skipped, nothing is
-                // drawn on this pass, and Unit is still returned.
+                // BaseBundle.getLong yields 0 for an absent key, so a missing bundle, an absent
+                // businessId and an id of 0 or below all read as no business, the same rule case 5
+                // applies to offeringId.
                 BaseBundle bundle = backStackEntry.arguments.read();
-                if (bundle != null) {
-                    // BaseBundle.getLong yields 0 for an absent key, so a route without businessId
-                    // still goes on with id 0.
-                    long businessId = bundle.getLong("businessId");
+                long businessId = bundle != null ? bundle.getLong("businessId") : 0L;
+                // Without a usable id the whole body is skipped, nothing is drawn on this pass, no
+                // view model is looked up under a key built from a non-existent id, and Unit is
+                // still returned.
+                if (businessId > 0L) {
+                    // The detail content runs inside its own group, like the alternatives in case
+                    // 2, so its remembered values keep their own slots when the id appears or goes
+                    // away between passes.
+                    c.startGroup(1187404210);
                     // The lookup key carries the business id, unlike the keyless lookups in cases
                     // 1, 3, 4 and 6 to 9.
                     String key = KeyBuilder.join("business-", businessId);
@@ -185,9 +191,12 @@
                         action = new PriceRouteHandler(nav, 0);
                         c.updateRememberedValue(action);
                     }
-                    // Reached only when the bundle exists; the detail screen gets the keyed view
-                    // model, the back reference and the PriceRouteHandler.
+                    // Reached only with a positive businessId; the detail screen gets the keyed
+                    // view model, the back reference and the PriceRouteHandler.
                     OfferingScreensKt.businessDetailScreen(viewModel, onBack, (dc.e_2) action, c, 0);
+                    // Closes the group opened for the detail content; it must stay paired with
+                    // that startGroup.
+                    c.endGroup(false);
                 }
                 yield Unit.INSTANCE;
             }
@@ -618,10 +627,13 @@
                 DataSource component = this.repository;
                 NavigationController nav = this.navController;
                 BaseBundle bundle = backStackEntry.arguments.read();
-                if (bundle != null) {
-                    // An absent threadId reads as 0, which is still used for both the key and the
-                    // factory.
-                    long threadId = bundle.getLong("threadId");
+                // An absent threadId reads as 0, and like a missing bundle or a negative value it
+                // names no thread, so nothing is drawn and no view model is looked up for it.
+                long threadId = bundle != null ? bundle.getLong("threadId") : 0L;
+                if (threadId > 0L) {
+                    // Own group for the thread content, as in case 0, so its remembered values
+                    // keep their own slots when the id appears or goes away between passes.
+                    c.startGroup(1742019536);
                     // Keys the SupportViewModel by thread id, so it is looked up apart from the
                     // keyless ones in cases 8 and 9.
                     String key = KeyBuilder.join("support-", threadId);
@@ -652,8 +664,11 @@
                     // Only the back reference is passed; no route handler is prepared in this
                     // branch.
                     SupportScreensKt.ThreadDetailScreen(viewModel, onBack, c, 0);
-                }
-                // Returned whether or not the bundle was present, matching every other branch.
+                    // Closes the group opened for the thread content; it must stay paired with
+                    // that startGroup.
+                    c.endGroup(false);
+                }
+                // Returned whether or not a thread was shown, matching every other branch.
                 yield Unit.INSTANCE;
             }
         };
